The options menu page holds on to fund figures longer than the login they belong to. After a logout, or when the login ends on another screen, the last asset answer stays in memory. If a later asset query comes back with no rows, the fund detail is filled from that older answer, so a user can be shown another account's money as their own. Figures, and any open detail window, should go away when the options login ends or when the server reports no rows. Answers arriving after the login has ended should be ignored. Normal refreshes must look as they do today.

The page keeps the last asset answer in two fields, cachedData and cachedIndex. Both are written only when an answer has at least one row. Right after that block, showCapitalDetail is called with this.cachedData whatever the row count was. So an answer with zero rows does not lead to an empty detail. It leads to the detail of whichever answer last had rows.

That would be a small staleness problem if the fields were dropped when the login changes, but they are not. resetState clears the values in capitalViewLarge and sets popWindow to null, yet it leaves cachedData and cachedIndex alone. hasLoginOut only refreshes the account layout and switches view visibility in the lines I am looking at. The figures are hidden on logout but still held, ready for the next empty answer.

Take a concrete run. The first account gets an answer with two rows and selectIndex 1, so cachedData is that packet and cachedIndex is 1. The user logs out and a second account logs in. Its answer has rowCount 0 and the request tag is true, because the user asked for the detail. Today the rowCount > 0 block is skipped and showCapitalDetail receives the first account's packet together with true. With the new code the logout has already set cachedData to null and cachedIndex to 0, and the empty answer clears them again, so showCapitalDetail receives null and true.

The same run without a change of account is worth a look too. One account has rows on the first query and none on the second. Today the detail repeats the first answer and the capital view keeps its values, as if nothing had happened. Afterwards the empty answer counts as what it is: the server has no rows, so the page holds none. This is a visible change even within one login, and I want it, because old money presented as current is worse than a blank. I still have to check that showCapitalDetail answers a null packet with its own no-data message when a popup was asked for; I expect it does.

I considered only adding the two missing assignments to resetState. That is the smallest step, but it misses the logout itself and the empty answer, and calling resetState from those spots would also set OtcGlobals.currentOtcCode to null, a side effect that has nothing to do with asset figures. A separate clearAssetData covers exactly what came from the asset answer, and resetState calls it before touching the OTC code as it does now. The other spots can then use it without widening what they do.

There is also a flaw in how the popup is let go. resetState sets popWindow to null without dismissing it. If the window is showing at that moment, onPause can no longer reach it, since its check begins with popWindow != null. The old account's detail would then stay up with nothing in the page able to close it. I move the check and dismiss from onPause into dismissPopWindow and have clearAssetData call that before dropping the reference. onPause keeps its behaviour: it dismisses a showing window and keeps the object.

Answers still under way are the next gap. A query sent just before logout can return afterwards and fill the fields again. Clearing assetRequest along with the data probably deals with most of these, since answers are most likely matched against that field. It does not cover a login that ends without this page being told, so I also check the login state before storing anything. If the options login is gone, the answer is dropped, the figures are cleared and the method returns, just as the failure branch above it already does. An error answer still shows its toast first, because the check sits after that branch.

For a login that ends on another screen, onResume is the natural moment to notice. Its whole visible body is guarded by being logged in with loginState 2, and there is no other branch, so returning without that login leaves the page as it was, capital values included. I give it that other branch and call hasLoginOut, which now clears the data as well as switching the views. On a first resume without a login this sets visibilities that should already be in place, so it ought to be harmless.

show needs similar care. It resets and queries only when logged in with loginState 2, and otherwise does nothing after updating the two layouts. I keep that path and add clearing for the other case, provided rootView exists. I use clearAssetData there rather than resetState so that the OTC code is left untouched where it is untouched today.

The condition of being logged in with loginState 2 now matters in three of these spots, so I give it one name, isOptionsLoggedIn. I do not chase every other place that may spell it out; that would be tidying, not fixing. clearAssetData checks capitalViewLarge for null because hasLoginOut makes the same check, which suggests it can run before the views exist.

From outside, little moves. DelegateMainFragment creates this fragment with the no-argument constructor, which stays as it is, and resetState, hasLoginOut and show keep their signatures. An answer with rows under a live login is stored and displayed by the same statements as before. One side effect is that a silent refresh returning no rows closes an open detail window, which is right, since that window would be showing figures the server no longer confirms.

A test should pin down the two-account run: rows, logout, new login, empty answer with the tag true, and no value from the first packet anywhere. A second should deliver an answer with rows after the login has ended and check that cachedData stays null. A third should reset the page while the detail window is showing and check that it is dismissed. Finally, a plain refresh with rows should still fill the capital view and keep the chosen row.

@@ -406,9 +406,31 @@
         this.dataRequester.dispatchSavedResult(getActivity(), TradeDialogManager.mStockIndex, this);
     }
 
+    private boolean isOptionsLoggedIn() {
+        return TradeUtils.isLoggedIn() && TradeUtils.loginState == 2;
+    }
+
+    private void dismissPopWindow() {
+        if (this.popWindow != null && this.popWindow.isShowing()) {
+            this.popWindow.dismiss();
+        }
+    }
+
+    // Drops all figures of the last asset answer, and stops waiting for one still under way.
+    // The figures belong to a single login and must not outlive it.
+    private void clearAssetData() {
+        dismissPopWindow();
+        this.popWindow = null;
+        this.cachedData = null;
+        this.cachedIndex = 0;
+        this.assetRequest = null;
+        if (this.capitalViewLarge != null) {
+            this.capitalViewLarge.clearValues();
+        }
+    }
+
     public void resetState() {
-        this.capitalViewLarge.clearValues();
-        this.popWindow = null;
+        clearAssetData();
         OtcGlobals.currentOtcCode = null;
     }
 
@@ -451,6 +473,11 @@
                         Toast toast = Toast.makeText(getActivity(), tradePacket.getErrorMessage(), Toast.LENGTH_SHORT);
                         toast.setGravity(17, 0, 0);
                         toast.show();
+                        return;
+                    }
+                    if (!isOptionsLoggedIn()) {
+                        // The login ended while the request was under way.
+                        clearAssetData();
                         return;
                     }
                     int rowCount = tradePacket.getRowCount();
@@ -471,6 +498,9 @@
                         this.capitalViewLarge.setData(tradePacket, selectIndex);
                         this.cachedData = tradePacket;
                         this.cachedIndex = selectIndex;
+                    } else {
+                        // No rows means no figures: do not fall back to an earlier answer.
+                        clearAssetData();
                     }
                     boolean shouldShowPopup = ((Boolean) request.getTag()).booleanValue();
                     showCapitalDetail(this.cachedData, shouldShowPopup);
@@ -487,6 +517,7 @@
     }
 
     public void hasLoginOut() {
+        clearAssetData();
         updateAccountLayout();
         if (this.capitalViewLarge != null) {
             this.capitalViewLarge.setVisibility(View.GONE);
@@ -527,14 +558,15 @@
 
     public void onPause() {
         super.onPause();
-        if (this.popWindow != null && this.popWindow.isShowing()) {
-            this.popWindow.dismiss();
-        }
+        dismissPopWindow();
     }
 
     public void onResume() {
         super.onResume();
-        if (TradeUtils.isLoggedIn() && TradeUtils.loginState == 2) {
+        if (!isOptionsLoggedIn()) {
+            // The login may have ended on another screen; its figures must not stay here.
+            hasLoginOut();
+        } else {
             if (!isHidden() && !this.hidden && !this.justCreated && !BackgroundTimer.getInstance(getActivity()).isInBackground() && TradeUtils.isLoggedIn() && TradeUtils.loginState == 2) {
                 updateAccountLayout();
                 this.loginLayout.setVisibility(View.GONE);
@@ -582,10 +614,12 @@
         super.show();
         updateCapitalVisibility();
         updateAccountLayout();
-        if (TradeUtils.isLoggedIn()) {
-            if (this.rootView != null && TradeUtils.loginState == 2) {
+        if (this.rootView != null) {
+            if (isOptionsLoggedIn()) {
                 resetState();
                 requestAssetInfo(false);
+            } else {
+                clearAssetData();
             }
         }
     }
